An online pending transaction can hand out its payload only as one joined byte array. Thirteen string fields go into that array with nothing to mark where one ends and the next begins, and eleven of them cannot be read individually at all. Code that needs to check, compare or display a single payload value has no way to get it. Please let callers read any one of those values by its position in the payload, as the original string, and reject positions that do not exist. The bytes, the parcel layout and the existing getters must stay as they are.

The payload of this model is assembled in toBytes, which encodes thirteen string fields and passes them to StatusWordFactory.concat in a fixed sequence: amountAuthorized, payloadPart2 to payloadPart4, currencyCode, then payloadPart6 to payloadPart13. The comment above that call says the byte layout follows the argument order. The call passes only the encoded fields, with no separator or length argument between them, so unless the helpers add framing themselves, which I doubt, the result has no internal boundaries.

That makes the array a poor source for a single value. Take one transaction with amountAuthorized "100" and payloadPart2 "1", and another with "10" and "01", all other fields equal. Assuming the encoder maps each character independently, which still has to be checked, both start with the same encoded "1001" and give identical arrays. A caller holding only the bytes cannot say which amount it has. For these two, amountAuthorized can be asked for directly, but the payloadPart fields have no accessor, so payloadPart2 stays out of reach.

The field names already suggest a scheme. The numbers in payloadPart2, 3 and 4 and in 6 to 13 are exactly their positions in the concat call when I count from one. The two gaps, 1 and 5, are where amountAuthorized and currencyCode sit. So a position from 1 to 13 identifies every payload value without inventing a second numbering, and I can offer one accessor, getPayloadPart, that takes that position and returns the stored string.

The alternative is eleven separate getters named after the fields. I don't like it: the names carry nothing beyond the number, a caller wanting to walk the payload would need thirteen different calls, and each getter would be one more place to keep in line. Returning an array of part lengths next to the bytes is another option, but then every caller has to slice and decode, and I would be leaning on details of the encoder that I would have to confirm first. Handing back the string the object already holds is simpler and loses nothing.

With the new method, the example above becomes distinguishable. Position 1 gives "100" for the first transaction and "10" for the second, and position 2 gives "1" and "01". Position 5 gives whatever currencyCode holds, and position 13 gives payloadPart13. If a field was never set, the method returns null for it, because it simply returns the field; I don't turn that into an empty string, since a caller checking the payload probably wants to see the difference.

Positions outside the range need a definite answer. Returning null for 0 or 14 would be confused with an unset field, so the default branch throws IllegalArgumentException with the permitted range and the rejected value in the message. So that callers can loop without writing 13 themselves, I expose the count as a public constant, PAYLOAD_PART_COUNT, and the message uses it too. The class declares serialVersionUID explicitly, and a static constant is not part of an instance's serialized state, so Java serialization is not affected.

One point needs a deliberate decision. The class comment says the accessors recompute the static counters scrambleIndex and scrambleState, which all instances share. I keep getPayloadPart out of that: it neither reads nor writes them. Those counters probably influence how the other methods behave, so moving them from a new method that may be called thirteen times in a row could change what an unrelated getter does afterwards. A plain switch returning fields has no such side effect. It does make two existing comments too broad, the class comment and the one above getAmountAuthorized that speaks of each getter, so I narrow both.

I leave toBytes itself alone. I could route its arguments through the new method so the order is written down once, but the concat call is the place where the byte layout is fixed, and rewriting it for tidiness puts the layout at risk for no gain to callers. The cost is that the order now exists in two places, so the comment at the concat call says that the two have to stay in step, and the comment above the string fields explains the numbering, including positions 1 and 5, for whoever adds a field next.

Nothing existing changes for callers. The bytes come from the same expression, the order in which the parcel is read and written is untouched, and the existing getters keep their code. The only things a caller can notice are the new method and the constant.

A test should fill a transaction with thirteen distinct strings and check that positions 1 to PAYLOAD_PART_COUNT return them in payload order, with particular attention to 1 and 5, where the field name does not give the number. It should check that 0, 14 and a negative position throw IllegalArgumentException, and that an unset field comes back as null. It is also worth encoding each returned part, joining the results in order, and comparing them with toBytes, since that would catch the two orders drifting apart.

@@ -3,9 +3,10 @@
  * maps. An instance is filled from a JSON object by fromJson, which reads each field under a key
  * that getEncodedString builds from the static table set up by initDecodeTable. An instance can
  * also be rebuilt from an Android Parcel through CREATOR, which reads the fields back in the order
- * writeToParcel wrote them. toBytes joins a subset of the string fields into one byte array, and
- * getMetadata returns the first metadata entry. The static counters scrambleIndex and
- * scrambleState are shared by all instances and are recomputed by the accessors and the
+ * writeToParcel wrote them. toBytes joins a subset of the string fields into one byte array,
+ * getPayloadPart returns one of those fields by its position in that array, and getMetadata
+ * returns the first metadata entry. The static counters scrambleIndex and scrambleState are
+ * shared by all instances and are recomputed by the accessors, except getPayloadPart, and by the
  * serialization methods.
  */
 package com.cysafen.cbp.wallet.online.payment.model;
@@ -39,6 +40,10 @@
      */
     private static char[] encodedChars;
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of fields that toBytes joins. getPayloadPart accepts positions from 1 to this value.
+     */
+    public static final int PAYLOAD_PART_COUNT = 13;
     /**
      * The Android Parcelable contract requires this field; the platform uses it to rebuild single
      * instances and arrays from a Parcel.
@@ -67,6 +72,8 @@
     /**
      * writeToParcel and the Parcel constructor handle these string fields in a fixed order that
      * differs from the declaration order. When adding a field, update both methods identically.
+     * The number in a payloadPart name is the field's position in toBytes, counted from 1;
+     * amountAuthorized holds position 1 and currencyCode holds position 5.
      */
     private String amountAuthorized;
     private String currencyCode;
@@ -214,8 +221,8 @@
         throw null;
     }
     /**
-     * Each getter returns its field unchanged while recomputing the shared static counters. The
-     * counter arithmetic neither reads nor changes instance state.
+     * Each getter without an argument returns its field unchanged while recomputing the shared
+     * static counters. The counter arithmetic neither reads nor changes instance state.
      */
     public String getAmountAuthorized() {
         int state = scrambleIndex;
@@ -305,6 +312,46 @@
         scrambleIndex = temp9 % 128;
         int temp10 = temp9 % 2;
         return temp7;
+    }
+    /**
+     * Returns one of the fields that toBytes joins, as the stored string before encoding. The
+     * argument is the field's position in toBytes, from 1 to PAYLOAD_PART_COUNT. A field that was
+     * never set comes back as null. The shared static counters are neither read nor changed.
+     *
+     * @throws IllegalArgumentException if part is outside that range
+     */
+    public String getPayloadPart(final int part) {
+        switch (part) {
+            case 1:
+                return amountAuthorized;
+            case 2:
+                return payloadPart2;
+            case 3:
+                return payloadPart3;
+            case 4:
+                return payloadPart4;
+            case 5:
+                return currencyCode;
+            case 6:
+                return payloadPart6;
+            case 7:
+                return payloadPart7;
+            case 8:
+                return payloadPart8;
+            case 9:
+                return payloadPart9;
+            case 10:
+                return payloadPart10;
+            case 11:
+                return payloadPart11;
+            case 12:
+                return payloadPart12;
+            case 13:
+                return payloadPart13;
+            default:
+                throw new IllegalArgumentException("Payload part must be between 1 and "
+                        + PAYLOAD_PART_COUNT + ": " + part);
+        }
     }
     public String getTransactionId() {
         int state = scrambleState;
@@ -370,7 +417,8 @@
         scrambleState = temp1 % 128;
         int temp5 = temp1 % 2;
         // The byte layout follows the argument order passed to StatusWordFactory.concat, so
-        // reordering these arguments changes the resulting bytes.
+        // reordering these arguments changes the resulting bytes. getPayloadPart numbers the same
+        // fields in the same order, so the two must stay in step.
         byte[] temp6 = StatusWordFactory.concat(StringEncoder.encode(this.amountAuthorized), StringEncoder.encode(this.payloadPart2), StringEncoder.encode(this.payloadPart3), StringEncoder.encode(this.payloadPart4), StringEncoder.encode(this.currencyCode), StringEncoder.encode(this.payloadPart6), StringEncoder.encode(this.payloadPart7), StringEncoder.encode(this.payloadPart8), StringEncoder.encode(this.payloadPart9), StringEncoder.encode(this.payloadPart10), StringEncoder.encode(this.payloadPart11), StringEncoder.encode(this.payloadPart12), StringEncoder.encode(this.payloadPart13));
         int state1 = scrambleIndex + 15;
         scrambleState = state1 % 128;
